The description widget is documented as having a label that typically says how many descriptions there are and which one is being shown, yet it can hold only one text. An item with several descriptions can therefore show only one at a time, and the user has no way to reach the others. Let callers hand the widget all the descriptions of an item, and let the user step back and forth through them with the number label following along. Panels that set a single description must look and behave as they do today. The sample window should demonstrate several descriptions.

The class comment describes a widget with an optional number label that typically shows how many descriptions there are and which one is on screen. The code behind that sentence is thinner than it sounds. The setter for the text takes one string and puts it straight into descJTextArea, and the number label is a plain JLabel placed in the centre of the label row. Nothing ties the two together, and nothing in that row lets a user move to another text.

The effect is that a second description has nowhere to go. If a caller passes "Buy" and then "Kaufen", the text area ends up with "Kaufen" and "Buy" is gone. The sample window hints at the same gap: it passes " 0 of 5" as a literal, and its own comment admits that the text is not tied to any real count.

This matters because an item in a UDDI registry may carry several descriptions, typically one per language. ComponentHelper.setDesc already receives an array and passes only element 0 on to this widget, so any further texts are dropped before the user sees them. Moving that helper over is a separate step, but it cannot happen until the widget accepts more than one text.

I want the list to live inside the widget. The alternative is to let each panel keep its own array and index, add its own buttons, and call the value and number setters on every click. That repeats the same index arithmetic in every panel that wants it, while the widget already owns both the label and the text area that have to change together. So a new public method, setDescriptionValues, takes an array, and the widget does the stepping.

For the controls I choose two BasicArrowButton instances, pointing west and east, in a small panel on the east side of the label row. They come with Swing and need neither icons nor wording, which spares me new resource bundle keys that I would have to add elsewhere. The price is that these buttons do not take keyboard focus, so stepping is done with the mouse only. I accept that for a first version.

The arrow panel starts invisible and is shown only when there are at least two texts. BorderLayout ignores an invisible child, so in a panel that sets a single description the name label and number label keep the space they have now. When the arrows do appear they take their width from the number label in the centre, which may be cut short in a very narrow panel. That seems a fair trade for showing them only when they are useful.

Take the array "Buy", "Kaufen", "Acheter". Right after the call the text area shows "Buy", the number label reads " 1 of 3", the left arrow is disabled and the right one enabled. One click to the right gives "Kaufen" and " 2 of 3" with both arrows enabled. A second click gives "Acheter" and " 3 of 3", and now the right arrow is disabled. Because the arrows are disabled at the ends, the stepping method needs no bounds check of its own, and I do not wrap around, since that would blur where the list ends.

The position text copies the shape the sample window uses today, with its leading space. ComponentHelper also has createNumberOfString, which the address panel uses for a similar purpose, but whether it expects a zero-based or one-based position still has to be checked, so I build the text here. The word "of" is then fixed English. The sample literal is English too, but this one reaches real users, and it is the first thing I would move to the bundle if the widget has to be translated.

The existing single-value setter needs care, because it now has to end any list that is active. A non-null text forgets the list and hides the arrows before it goes into the text area. A null text still leaves everything in place, so the list and its position survive as well, and the caret still goes back to the start in both cases. When no list was ever given, the extra steps clear an array that is already empty and hide a panel that is already hidden.

The number label is the subtle part of that. If the widget shows " 3 of 3" and a caller then sets the single text "Closed", leaving " 3 of 3" behind would be wrong. Blanking the label unconditionally would be wrong too, because a caller may set its own number first and the text second, as the address panel does in at least one place. So I blank the label only if a list was active and the label still holds exactly the position text that the widget wrote. A caller's " 7 of 9" stays.

Short and odd arrays need a defined answer. A null array is ignored, in keeping with how a null description is treated. An empty array or one with a single entry goes through the single-value setter, with a missing or null entry turned into an empty string, so the old text really is cleared and no arrows appear. A null entry inside a longer list simply shows as an empty text area, because setText treats null as empty. The array is cloned on the way in, so later changes by the caller do not alter what the user steps through.

descJTextArea is protected, and CC_EditableDescription extends this class, probably to let the user type into it. If stepping only read from the array, text typed into the first description would vanish on moving to the second and back. Storing the current content of the text area in the array before moving costs one line and avoids that loss. For a read-only text it just writes back what was already there. There is no way yet to read the whole edited list back, and I leave that until a panel needs it.

The sample main should exercise the new behaviour, since it is the quickest way to look at the widget by itself. I replace the invented " 0 of 5" with three sample texts, so the window opens on " 1 of 3" with working arrows. The class comment also gains a paragraph on lists, including the fact that the widget writes the number label itself while a list is on display.

A test should pin down the walk through three texts, checking the text, the number label and the enabled state of both arrows at each stop. It should also cover the return to a single text, once with the widget's own position in the label and once with a number set by the caller, and the null, empty and one-element arrays. Finally, it should change the text area content, step away and step back, and find the changed text still there.

@@ -6,7 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -14,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The common UI widget used to show UDDI descriptions.
@@ -23,6 +27,11 @@
  * being described. After this is an optional label (the 'Number' label) which
  * typically shows how many descriptions there are and which one is currently
  * being displayed by the widget.
+ * <P>
+ * The widget can also be given several descriptions at once. It then shows one
+ * of them at a time, offers two arrow buttons to step through them and writes
+ * the current position to the 'Number' label itself. With a single description
+ * the arrow buttons are hidden and the 'Number' label is left to the caller.
  *
  */
 public class CC_Description extends JPanel
@@ -152,11 +161,68 @@
 	{
 		// A null description leaves the previous text in place rather than clearing it.
 		if ( description != null )
+		{
+			// A single text ends any list, so a position written by the widget is blanked. A
+			// number text which the caller has set in the meantime stays.
+			if ( descriptions.length > 1 && createPositionText( ).equals( numberJLabel.getText( ) ) )
+				numberJLabel.setText( "" );
+			descriptions = new String[0];
+			navigationJPanel.setVisible( false );
 			descJTextArea.setText( description );
+		}
 
 		// Moves the caret back to the start so the scroll pane shows the top of the text, not the
 		// end where setText left the caret. This runs even when the description is null.
 		descJTextArea.setCaretPosition( 0 );
+	}
+
+	/**
+	 * Sets several descriptions and shows the first one. The user can step
+	 * through them with the arrow buttons, and the 'number' label follows. The
+	 * list stays until other descriptions or a single description are set.
+	 *
+	 * @param values the descriptions, in the order in which they are shown. Null
+	 *                    is ignored; an empty array clears the text.
+	 */
+	public void setDescriptionValues( String[] values )
+	{
+		if ( values == null )
+			return;
+
+		// There is nothing to step through, so this is the same as setting a single description.
+		if ( values.length < 2 )
+		{
+			String single = values.length == 0 ? null : values[0];
+			setDescriptionValue( single == null ? "" : single );
+			return;
+		}
+
+		descriptions = (String[]) values.clone( );
+		navigationJPanel.setVisible( true );
+		showDescription( 0 );
+	}
+
+	private void showDescription( int index )
+	{
+		descriptionIndex = index;
+		descJTextArea.setText( descriptions[index] );
+		descJTextArea.setCaretPosition( 0 );
+		numberJLabel.setText( createPositionText( ) );
+		// Disabling the arrows at both ends keeps stepDescription inside the list.
+		previousJButton.setEnabled( index > 0 );
+		nextJButton.setEnabled( index < descriptions.length - 1 );
+	}
+
+	private void stepDescription( int offset )
+	{
+		// A subclass may let the user edit the text area, so its content is kept before moving on.
+		descriptions[descriptionIndex] = descJTextArea.getText( );
+		showDescription( descriptionIndex + offset );
+	}
+
+	private String createPositionText( )
+	{
+		return " " + ( descriptionIndex + 1 ) + " of " + descriptions.length;
 	}
 
 	private JLabel descJLabel = new JLabel( );
@@ -174,6 +240,14 @@
 	protected JTextArea descJTextArea = new JTextArea( );
 	private Border descBorder;
 	private JLabel numberJLabel = new JLabel( );
+	private JPanel navigationJPanel = new JPanel( new GridLayout( 1, 2 ) );
+	private BasicArrowButton previousJButton = new BasicArrowButton( BasicArrowButton.WEST );
+	private BasicArrowButton nextJButton = new BasicArrowButton( BasicArrowButton.EAST );
+	/**
+	 * The descriptions to step through; empty while the widget shows a single description.
+	 */
+	private String[] descriptions = new String[0];
+	private int descriptionIndex = 0;
 
 	private void jbInit( ) throws Exception
 	{
@@ -196,6 +270,25 @@
 		descLabelJPanel.setLayout( descLabelBorderLayout );
 		descLabelJPanel.add( descJLabel, BorderLayout.WEST );
 		descLabelJPanel.add( numberJLabel, BorderLayout.CENTER );
+		previousJButton.addActionListener( new ActionListener( )
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				stepDescription( -1 );
+			}
+		} );
+		nextJButton.addActionListener( new ActionListener( )
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				stepDescription( 1 );
+			}
+		} );
+		navigationJPanel.add( previousJButton );
+		navigationJPanel.add( nextJButton );
+		// The arrows take up no room until there is more than one description.
+		navigationJPanel.setVisible( false );
+		descLabelJPanel.add( navigationJPanel, BorderLayout.EAST );
 		descJPanel.add( descLabelJPanel, BorderLayout.NORTH );
 		descTextAreaJPanel.setLayout( descTextAreaBorderLayout );
 		descTextAreaJPanel.add( descJScrollPane, BorderLayout.CENTER );
@@ -217,9 +310,12 @@
 	public static void main( String[] args )
 	{
 		String OPENER_FRAME_NAME = "Acme Description";
-		// The " 0 of 5" number text is a literal sample and is not tied to any real count of
-		// descriptions.
-		CC_Description opener = new CC_Description( "Description:", " 0 of 5", "This is a description." );
+		// Several sample texts, so that the arrow buttons and the number label can be tried out.
+		String[] samples = { "This is a description.", "This is another description.",
+			"This is the last description." };
+		CC_Description opener = new CC_Description( );
+		opener.setDescriptionName( "Description:" );
+		opener.setDescriptionValues( samples );
 		ComponentHelper.createMainFrame( OPENER_FRAME_NAME, 200, 200, opener ).show( );
 	}
 }
